While work runs in the background, a full-width busy bar stays across the bottom of the shell until the work ends, and it covers the lower part of the current screen, the detail sheet or a trailer. The user can only wait or, for some work, cancel it. Let the user shrink the bar to a small corner indicator and bring it back, without affecting the work. Each new piece of work that follows an idle period should start with the full bar. A waiting message must no longer cover the bar, so that the buttons of both stay reachable.

The shell draws the busy bar whenever `s.busy` is not empty and `fullscreen.value` is false. It is a `Column` aligned to `Alignment.BottomCenter` with `fillMaxWidth()`, an `Ink.raised` background and 14.dp of padding. It holds a progress line and, below that, the busy text with an optional "Annuler" button. Nothing in that block lets the user put it aside, so its size depends only on whether `s.busy` has text.

That is a nuisance because the bar comes after the trailer in the shell, and a later child is drawn above an earlier one. A long load therefore hides the bottom strip of whatever the user is browsing or watching outside fullscreen. The only button the bar ever offers is "Annuler", which ends the work instead of moving it out of the way. I want a third choice between waiting and cancelling, namely to let the work continue in a corner.

The message row gets in the way of this. It uses the same `BottomCenter` alignment and the same full width, and it is drawn after the bar, so it lies over the lower part of the bar, where the text and the button are. If I only added a button to the bar, any waiting message would hide it until OK is pressed. The two therefore have to be stacked, and I treat that as part of the same change.

I put both into one composable, `BottomBars`, which takes the `align` modifier from the shell because `align` needs the Box scope. Inside it, a `Column` places the busy bar first and the message row underneath, with 2.dp between them. The message stays at the very bottom edge, where it already sits, and the bar moves up while a message is waiting. I prefer this to giving the bar a bottom offset, because the height of the message row depends on how its text wraps.

The next question is where the reduced flag lives. The class so far takes every holder from its caller, and its comment says so. Adding a constructor parameter would break the existing construction in `KbeRoot`, which passes a fixed set of arguments, and no other part of the program needs this flag. A plain field would not be safe either, since the caller probably builds a new object on recomposition. Remembering the flag in the composition avoids both problems, and the class comment has to admit that one exception.

The flag also needs a rule for returning to the full bar. I key the `remember` on whether `s.busy` is empty. When work ends the key changes to true, and when the next work starts it changes to false, and each change creates a fresh holder with the value false. A change of text within the same run leaves the key alone. Keying on the text itself would be wrong, because a progress label that counts upwards would reopen the bar at every step.

Take a run in which `s.busy` goes from "Chargement 1/3" to "Chargement 2/3", then to an empty string, and later to "Connexion". Under the present lines the full-width bar shows for all three texts. Under the new lines, if the user reduces the bar at "Chargement 1/3", it stays small at "Chargement 2/3", disappears on the empty string and comes back in full at "Connexion". If one job follows another without an empty string in between, the bar stays small, which I accept because the user sees one continuous stretch of work.

For the second example, `s.busy` is "Connexion" and `s.message` is "Hors ligne", outside fullscreen. Today the message row is painted over the lower part of the bar, including "Annuler", until OK clears the message. With the stack, the bar with "Annuler" and the reduce button sits directly above the message row with its OK button, and all three buttons can be reached.

Fullscreen needs some care. The bar is hidden there today, while the message row is not, and I keep both rules by testing `fullscreen.value` only around the bar. `BottomBars` itself is called in either case, so the remembered flag outlives a visit to the player. Had I put the `remember` inside the condition, a reduced bar would reopen each time the user left fullscreen during the same run.

The reduced form is not a thinner full-width strip, because a strip that has to hold a button is hardly lower than the bar it replaces. Instead it drops `fillMaxWidth()` and becomes a small panel at the end edge, with a 48.dp progress line, 8.dp of padding and one button. The busy text and "Annuler" are left out of it, so cancelling takes one more press to reopen the bar. Since the text is no longer drawn, I set it as the `stateDescription` of the small progress line, so that accessibility services can still read it.

Focus matters on a television, where the user moves with a remote. If the reduce and restore buttons were two separate calls in two branches, pressing one would remove the focused element from the tree. I keep a single `Action` call at the end of the row and change only its label between "Réduire" and "Afficher". Compose then keeps the same node, so focus should stay on the button and a second press undoes the first. That still has to be checked on a device, because it also depends on how `Action` handles focus.

The cancel rule stands twice in the present code, once in the `StartupScreen` call and once in the busy row, with the same three prefixes "Connexion", "Chargement" and "Jellyfin". As the bar moves into its own function, I move this rule into `cancelFor`, which returns the remembered lambda or null. The startup screen passes that result straight on, and the bar draws "Annuler" only when it is not null. For "Connexion" both places still offer cancelling, and for a text such as "Export" neither does. The startup screen gets no reduce button, since there is nothing behind it to uncover.

Activity recreation is the remaining limit. A plain `remember` forgets the flag when the activity is rebuilt, so the full bar returns. I considered `rememberSaveable`, but a restored value could make a different run start reduced after the process has been killed, which goes against the rule that new work starts with the full bar. Losing the choice costs one press, while hiding new work could mislead the user.

A Compose test should pin down the transitions, and I give the bar the tag "busy-bar" so that it can be found. The test should reduce the bar, change the busy text and check that "Afficher" is still present. It should then clear the text, set a new one and check that "Réduire" is back. Further cases should enter and leave fullscreen while the bar is reduced, and should show a message during work and press both "Annuler" and "OK". A text outside the three prefixes should offer "Réduire" without "Annuler".

@@ -2,8 +2,10 @@
  * Draws the app's root screen from state owned by the caller. Until the state is ready it shows
  * the startup screen, and while a startup profile is pending it shows only the background.
  * Otherwise it builds the shell: the chrome with the current screen, then the detail sheet,
- * player, end suggestions, trailer, busy bar and message bar. Later children of the shell Box are
- * drawn above earlier ones. Every callback changes the MutableState holders passed in, such as
+ * player, end suggestions, trailer and the bottom bars. The bottom bars are the busy bar, which the
+ * user can reduce to a small corner panel, and the message row stacked under it. Later children of
+ * the shell Box are drawn above earlier ones. Apart from the one that reduces the busy bar, the
+ * callbacks act on the view model, the player or the MutableState holders passed in, such as
  * detail, trailer, transferMedia, fullscreen and screen, and recomposition then picks the overlays
  * that are shown. Dialogs for continuing on TV, the remote and profiles are drawn outside the
  * shell, so they do not depend on the ready check.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -53,8 +57,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates no state of its own: every holder and list comes from the caller, so writes made here
- * are seen by the caller and drive the next recomposition of invoke.
+ * Keeps a single piece of state of its own: whether the busy bar is reduced, which BottomBars
+ * remembers in the composition because nothing outside the shell needs it. Every other holder and
+ * list comes from the caller, so writes made to them here are seen by the caller and drive the
+ * next recomposition of invoke.
  */
 internal class KbeRootContent(
     private val vm: AppViewModel,
@@ -98,11 +104,15 @@
         // The delegate reads uiState on each use of s, which lets Compose track it and recompose
         // when it changes.
         val s by uiState
-        // When busy is blank the startup label is a fixed loading text. A cancel action is offered
-        // only when busy starts with one of the three listed prefixes; otherwise null is passed.
-        // remember(vm) keeps the same lambda across recompositions for as long as vm stays the
-        // same.
-        if (!s.ready) StartupScreen(s.message, remember(vm) { { vm.startApplication() } }, if (s.busy.isBlank()) "Chargement de votre collection" else s.busy, if (s.busy.startsWith("Connexion") || s.busy.startsWith("Chargement") || s.busy.startsWith("Jellyfin")) remember(vm) { { vm.cancelSync() } } else null)
+        // When busy is blank the startup label is a fixed loading text. cancelFor gives the cancel
+        // action, or null when the current work cannot be cancelled. remember(vm) keeps the same
+        // lambda across recompositions for as long as vm stays the same.
+        if (!s.ready) StartupScreen(
+            s.message,
+            remember(vm) { { vm.startApplication() } },
+            if (s.busy.isBlank()) "Chargement de votre collection" else s.busy,
+            cancelFor(s.busy),
+        )
         else if (startupProfiles) Box(Modifier.fillMaxSize().background(Ink.background))
         else {
             // The test tag and a stateDescription holding the resolved theme name let tests and
@@ -193,17 +203,10 @@
                         scope.launch { refreshDetail(vm, restore, detail) }
                     }
                 }
-                // The busy bar is hidden in fullscreen and sits at the bottom, in the same place
-                // as the message row.
-                if (s.busy.isNotEmpty() && !fullscreen.value) Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Ink.raised).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LinearProgressIndicator(Modifier.fillMaxWidth(), color = Ink.teal)
-                    // The same three prefixes as on the startup screen decide whether a cancel
-                    // button appears next to the busy text.
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { Text(s.busy, color = Ink.text, fontSize = 13.sp, modifier = Modifier.weight(1f)); if (s.busy.startsWith("Connexion") || s.busy.startsWith("Chargement") || s.busy.startsWith("Jellyfin")) Action("Annuler", remember(vm) { { vm.cancelSync() } }) }
-                }
-                // Drawn after the busy bar with the same alignment, so when both are present the
-                // message row covers the bar until OK clears it.
-                if (s.message.isNotEmpty()) Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Ink.raised).padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { Text(s.message, color = Ink.text, fontSize = 13.sp, modifier = Modifier.weight(1f)); Action("OK", remember(vm) { { vm.clearMessage() } }) }
+                // The last child of the shell, so both bars are drawn above every other layer. It
+                // is called in fullscreen too: the message row still shows there, and a reduced
+                // busy bar is still reduced when the player closes.
+                BottomBars(s, Modifier.align(Alignment.BottomCenter))
             }
         }
         // This dialog is outside the ready check and the shell, so setting transferMedia shows it
@@ -232,4 +235,81 @@
         }
     }
 
+    /**
+     * The busy bar with the message row under it. They are stacked, not overlaid, so the buttons of
+     * both stay reachable while work runs and a message waits for OK.
+     */
+    @Composable
+    private fun BottomBars(s: UiState, modifier: Modifier) {
+        val idle = s.busy.isEmpty()
+        // The key changes when work ends and again when the next work starts, and each change
+        // creates a new holder, so new work always begins with the full bar. A new busy text
+        // within the same run leaves the key, and therefore the user's choice, alone.
+        val reduced = remember(idle) { mutableStateOf(false) }
+        // The end alignment only matters for the reduced bar; the full bar and the message row
+        // take the whole width.
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Only the busy bar is hidden in fullscreen.
+            if (!idle && !fullscreen.value) BusyBar(s.busy, reduced)
+            if (s.message.isNotEmpty()) MessageRow(s.message)
+        }
+    }
+
+    /**
+     * Shows the running work, either as a full-width bar with its text and cancel button, or
+     * reduced to a short progress line in the corner. Reducing it does not touch the work.
+     */
+    @Composable
+    private fun BusyBar(busy: String, reduced: MutableState<Boolean>) {
+        val small = reduced.value
+        val cancel = cancelFor(busy)
+        Column(
+            Modifier
+                .testTag("busy-bar")
+                .then(if (small) Modifier else Modifier.fillMaxWidth())
+                .background(Ink.raised)
+                .padding(if (small) 8.dp else 14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (!small) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Ink.teal)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (small) {
+                    // The text is not drawn here, so it is given to accessibility services.
+                    LinearProgressIndicator(Modifier.width(48.dp).semantics { stateDescription = busy }, color = Ink.teal)
+                } else {
+                    Text(busy, color = Ink.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    if (cancel != null) Action("Annuler", cancel)
+                }
+                // One call for both forms: the button stays the same node when it is pressed, so
+                // the TV focus is not lost.
+                Action(if (small) "Afficher" else "Réduire", remember(reduced) { { reduced.value = !reduced.value } })
+            }
+        }
+    }
+
+    /** Shows [message] until OK clears it. */
+    @Composable
+    private fun MessageRow(message: String) {
+        Row(
+            Modifier.fillMaxWidth().background(Ink.raised).padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, color = Ink.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Action("OK", remember(vm) { { vm.clearMessage() } })
+        }
+    }
+
+    /**
+     * Returns the action that cancels the work described by [busy], or null when it cannot be
+     * cancelled. Only work whose text starts with one of these three prefixes can be. The startup
+     * screen and the busy bar share this rule.
+     */
+    @Composable
+    private fun cancelFor(busy: String): (() -> Unit)? =
+        if (busy.startsWith("Connexion") || busy.startsWith("Chargement") || busy.startsWith("Jellyfin")) remember(vm) { { vm.cancelSync() } } else null
+
 }
